Fire of light only takes hold at the exact height of the aimed spot, so on stairs, slopes or under a jumping target much or all of the 3×3 patch is missing. Let each column fall back to solid ground one block higher or lower when the aimed height does not fit. Fire must never stack on fire of light that is already burning there.

The loop visits nine offsets around `center` and always passes 0 as the vertical offset. A cell is lit only if it is air and the cell directly below is not. That is right on flat floors, but any column whose ground sits one block off drops out. The center itself is often off the ground: `_hit.getBlockPos().relative(_hit.getDirection())` can land beside a wall one block above the floor, and then every column over that floor fails the test.

Take a center at y 64 with a neighbouring column whose top solid block is at 64. The cell at 64 is not air, so today that column gets nothing; with the fallback, the cell at 65 is air over solid ground and is lit. For a column whose top block is at 62, the cell at 64 is air but so is 63, so it is skipped today; the fallback finds 63 and lights it. A column with its top block at 63 is lit at 64 both before and after.

I want one cell per column, chosen in a fixed order: the center's height, then one up, then one down. Simply adding a third loop over heights would be shorter, but it could light two cells in a column under an overhang and turn a patch into a volume. Searching further than one block would let the fire drop down ledges or climb walls, which no longer looks like a patch around the aimed spot. A small private helper that returns the cell or null keeps the nested loops readable and leaves `_pos` final.

Two cases need care. Once fire burns at 63, a second cast with the center at 64 sees air above a non-air block, and the present test would light 64 on top of it. The same goes for stepping up over a burning cell. So the helper gives up on a column as soon as it meets fire of light in the candidate cell or right under it. This also changes the center's own height: a cell directly over existing fire is no longer lit. The other case is plants and water, which are not air either; stepping up over tall grass would leave fire hanging. For the shifted heights I therefore require the ground to have a collision shape, while the center's height keeps its looser rule.

`Ability1UsedProcedure` calls `execute(world, entity)`, and that signature stays. Some casts that light nothing now will light something, and since `placed` is then set, they probably start costing spirituality and the cooldown, which is fair for a cast that works. Tests should pin down a flat floor giving nine fires at center height, a step up and a step down each giving one fire in their column, tall grass at center height staying unlit, and a repeated cast over a burning slope adding nothing.

@@ -54,16 +54,15 @@
 					center = _hit.getBlockPos().relative(_hit.getDirection());
 			}
 			if (center != null) {
-				// sx and sz each take the values -1, 0 and 1, which covers nine cells, all at the
-				// center's height.
+				// sx and sz each take the values -1, 0 and 1, which covers nine columns. Each
+				// column gets at most one fire, at the center's height or one block off it.
 				sx = -1;
 				for (int index0 = 0; index0 < 3; index0++) {
 					sz = -1;
 					for (int index1 = 0; index1 < 3; index1++) {
-						final BlockPos _pos = center.offset((int) sx, 0, (int) sz);
-						// A cell is filled only if it is air and the cell below is not air. On
-						// uneven ground some cells are skipped.
-						if (world.isEmptyBlock(_pos) && !world.isEmptyBlock(_pos.below())) {
+						final BlockPos _pos = findFireCell(world, center.offset((int) sx, 0, (int) sz));
+						// A column that has no fitting cell or is already burning is skipped.
+						if (_pos != null) {
 							// Flag 3 both updates neighbours and sends the change to clients.
 							world.setBlock(_pos, LotmmodModBlocks.FIRE_OF_LIGHT.get().defaultBlockState(), 3);
 							placed = true;
@@ -106,4 +105,24 @@
 			}
 		}
 	}
+
+	// Returns the cell of one column that takes the fire, or null if there is none. The given
+	// height is tried first, then one block up, then one block down, so that the patch follows
+	// steps and slopes.
+	private static BlockPos findFireCell(LevelAccessor world, BlockPos base) {
+		for (int dy : new int[]{0, 1, -1}) {
+			BlockPos _cell = base.offset(0, dy, 0);
+			BlockPos _ground = _cell.below();
+			// Fire of light that already burns in or right under the cell is not stacked on.
+			if (world.getBlockState(_cell).getBlock() == LotmmodModBlocks.FIRE_OF_LIGHT.get() || world.getBlockState(_ground).getBlock() == LotmmodModBlocks.FIRE_OF_LIGHT.get())
+				return null;
+			if (!world.isEmptyBlock(_cell) || world.isEmptyBlock(_ground))
+				continue;
+			// Off the given height only ground with a collision shape counts. Otherwise the step
+			// up would leave fire hanging over tall grass or water.
+			if (dy == 0 || !world.getBlockState(_ground).getCollisionShape(world, _ground).isEmpty())
+				return _cell;
+		}
+		return null;
+	}
 }
